Feedback entries in the speed test reply that lack "lat" or "lon" still come back as servers, with coordinates never set. A map screen cannot place them. Callers should be able to ask for such entries to be left out, while existing callers keep today's behaviour.

In the parsing loop, each element of the "fbk" array becomes a SpeedTestServer. Latitude and longitude are set only when the element has the matching key. An element without "lat" or "lon" is still built, gets its thresholds and is added to the list, but its position is whatever SpeedTestServer starts with, probably zero. The history map presenter is the one known user, and it shows these entries as places on a map. Right now it gets located and unlocated entries mixed together, with nothing to tell them apart.

The fetcher already decides which JSON keys matter, so the choice belongs there. I make it an option on the fetcher. Always dropping such entries would change what the present presenter receives. Filtering later in the presenter would mean reading coordinates back off NetworkType objects, and there an unset coordinate cannot be told apart from a real zero. A new constructor takes a boolean, and the existing one-argument constructor passes false to it. The presenter's `new SpeedTestServerFetcher(this)` compiles as before and gets the same list. The flag is a final field, so it cannot change while a request is running.

The check sits right after each element is read and uses `has` on both keys, the same tests that guard the setters. An element is skipped if either key is missing. Having only one coordinate is no more usable than having none. Skipping uses `continue` before the SpeedTestServer is created, so no id is drawn for it. If every element is skipped, the result is an empty list, and an empty list is still reported as loaded, as the parseServers comment says. A missing "fbk" or a JSONException still returns null as before. The thresholds are read before the loop, so they are unaffected.

Take "fbk" as [{"lat":1.0,"lon":2.0,"d":5},{"d":7}]. With the old constructor, or with the flag false, both elements come back and the second has no coordinates set. With the flag true, only the first comes back. [{"lat":1.0,"d":7}] gives an empty list under the flag. A test should cover both constructors with these inputs.

@@ -54,8 +54,18 @@
         CONNECTION_FAILED
     }
 
+    /**
+     * When true, "fbk" entries lacking "lat" or "lon" are left out of the loaded list.
+     */
+    private final boolean skipUnlocated;
+
     public SpeedTestServerFetcher(ServerFetchCallback callback) {
+        this(callback, false);
+    }
+
+    public SpeedTestServerFetcher(ServerFetchCallback callback, boolean skipUnlocated) {
         this.callback = new WeakReference<>(callback);
+        this.skipUnlocated = skipUnlocated;
     }
 
     /**
@@ -124,6 +134,9 @@
                 for (int i = 0; i < count; i++) {
 
                     JSONObject serverJSON = serversJSON.getJSONObject(i);
+                    if (skipUnlocated && (!serverJSON.has("lat") || !serverJSON.has("lon"))) {
+                        continue;
+                    }
                     // Each id is the current time in milliseconds plus a random offset from 0 to
                     // 9999.
                     SpeedTestServer server = new SpeedTestServer(System.currentTimeMillis() + random.nextInt(10000));
